The locals in the ParceledMetadata creator have names that say nothing about the field they hold: str, str2 … str11, j … j7, z … z5, bool, arrayList, i2. They are also declared in an order unrelated to field ids, so a long comment has to explain that str and str2 belong to ids 25 and 26. Checking that a case branch writes the right variable, or that the constructor gets its arguments in the right order, means cross-referencing by hand. The code should make the id-to-value mapping obvious at a glance, without any change in behaviour.

The creator reads a SafeParcel object field by field. For each header it switches on the field id and stores the value in a local. When the loop ends it passes all the locals to the ParceledMetadata constructor. The logic is sound. The names of the locals are the problem. The strings are str, str2 and str3 through str11. The longs are j and j2 through j7, the booleans z through z5, and there are bool, arrayList and i2. Only j6 and j7 have a number that matches the field id they hold. The local str3 holds id 2, j6 holds id 6, but j holds id 11 and z3 holds id 10.

Because of this the file needs comments to explain itself. The comment above the declarations spells out which ids 25 and 26 are. The comment above the return warns that the arguments are in id order and not in declaration order, and gives str and str2 coming after str10 as the example. Those comments exist only to make up for the names. A reader who wants to check the case for id 19, or the seventeenth constructor argument, has to track the mapping through three places in the file.

What I want is a naming scheme in which the id is the name. I'll call every local fieldN, where N is the SafeParcel field id whose value it receives. The declared type already shows whether it is a String, long, boolean, int, Boolean or ArrayList, so a type prefix would add nothing. The names that encode the type today are the reason the numbering drifted away from the ids. With fieldN, the line "case 19:" followed by "field19 = ..." can be checked at a glance. The constructor call then reads field2, field3, … field29, and a gap at 17 or 20 shows up as a visibly missing number.

One alternative is to keep the names and make the comments fuller, for example a trailing "// id 25" on every declaration. That would leave the switch and the constructor call as opaque as they are now. Another is to name each local after the ParceledMetadata property it becomes. That would mean guessing semantics the file never states. Ids are the one thing this file really knows about each value, so naming by id stays true to the code and invents nothing.

I also want the declarations in ascending id order rather than grouped by type. Today nine strings come first, then the Boolean and list, then two more strings, then the booleans, then the longs, then the int. With the names keyed to ids, grouping by type would scatter field6 and field7 far from field5 and field8. In id order the declaration block, the switch and the constructor arguments all run the same way. The block becomes a checklist in which each id from 2 to 29, apart from 17 and 20, appears once.

Reordering the declarations has one subtle point. Today str2 is initialised from str, and str starts as the empty string. Once id 25 becomes field25 and id 26 becomes field26, I could keep field26 = field25, but that suggests a link between the two fields that does not exist. After initialisation the two locals are assigned independently, in case 25 and case 26. So I'll initialise field26 directly to the same empty literal. The starting value of id 26 stays exactly what it is now, and neither field depends on the other.

The other defaults must carry over exactly. Ids 9 and 16 (z and z2) start true. Id 11 (j) starts at -2147483648L. Ids 25 and 26 start as the empty string. Every other string, plus bool and arrayList, starts null. The other booleans start false, and the other longs and the int for id 15 start at 0. I'll keep all these values and rewrite the two comments that describe them as one comment on the single block. The Integer.MIN_VALUE note stays, because that value is not obvious.

The switch keeps every case label, every reader call and every break exactly as it is. Only the target of each assignment changes. The mapping is str3→field2, str4→field3, str5→field4, str6→field5, j6→field6, j7→field7, str7→field8, z→field9, z3→field10, j→field11, str8→field12, j2→field13, j3→field14, i2→field15, z2→field16, z4→field18, str9→field19, bool→field21, j4→field22, arrayList→field23, str10→field24, str→field25, str2→field26, str11→field27, z5→field28, j5→field29. Every one of these pairs is simply the case label read as a name, which is the consistency the rename is meant to give.

For the constructor call I take the current argument list and replace each local with its new name. The current list is str3, str4, str5, str6, j6, j7, str7, z, z3, j, str8, j2, j3, i2, z2, z4, str9, bool, j4, arrayList, str10, str, str2, str11, z5, j5. After renaming it reads field2 through field29 in ascending order, skipping 17 and 20. That confirms the existing comment's claim that the arguments follow field id, so positions and types are unchanged. The comment above the return still needs rewriting, because its example about str and str2 coming after str10 will refer to names that no longer exist.

Other comments I leave alone, because they stay true. The file header says the field id selects which local receives the value. The loop comment says repeated ids overwrite. The comment says ids 1, 17 and 20 fall through to skipUnknownField. The note on ensureAtEnd is unaffected. newArray is not touched, and neither are the class name or the public methods, so nothing outside the method can notice the change.

Here is an example. Take a parcel that carries only id 25 with the value "abc". Today the loop assigns str = "abc" and leaves str2 at "". The constructor receives "abc" as its twenty-second argument and "" as its twenty-third. After the rename the loop assigns field25 = "abc", field26 is still "", and the same two values land in the same two positions. In a second example the parcel carries only id 11 with 5L and id 16 with false. Today j = 5 and z2 = false, and z keeps its default of true. After the rename field11 = 5 and field16 = false, and field9 keeps true. The constructor sees identical arguments.

The edge cases are the ones the current code already handles. An empty parcel must still produce all the defaults listed above. A parcel with unknown ids, including 1, 17 and 20, must still skip them. A parcel with a repeated id must still keep the last value. None of these paths changes, because the loop condition, the skip call and the end check are left exactly as they are.

To pin this down, a test should build a parcel that writes distinct, recognisable values for every id from 2 to 29 except 17 and 20. It should run it through createFromParcel and check that each value reaches the matching ParceledMetadata property. That catches any slip in the rename mapping or the argument order. A second test should read an empty parcel and assert the defaults, in particular the empty strings for ids 25 and 26, true for 9 and 16, and -2147483648 for 11. That protects the one place where I chose to write the initial value differently.

@@ -26,37 +26,38 @@
         // validateObjectHeader reads the object header and returns the parcel position where this
         // object's data ends, and the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Ids 25 and 26 both default to the empty string rather than null, while the other
-        // strings, the Boolean and the list stay null when absent.
-        String str = "";
-        String str2 = str;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        Boolean bool = null;
-        ArrayList<String> arrayList = null;
-        String str10 = null;
-        String str11 = null;
-        // Ids 9 and 16 default to true, and the other booleans default to false.
-        boolean z = true;
-        boolean z2 = true;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
-        // Id 11 defaults to -2147483648, which is Integer.MIN_VALUE widened to long, while the
-        // other longs and the int for id 15 default to 0.
-        long j = -2147483648L;
-        long j2 = 0;
-        long j3 = 0;
-        long j4 = 0;
-        long j5 = 0;
-        long j6 = 0;
-        long j7 = 0;
-        int i2 = 0;
+        // Each local is named after the field id it receives and is declared in ascending id
+        // order, the same order the ParceledMetadata constructor takes. Fields missing from the
+        // parcel keep these defaults: ids 25 and 26 start as the empty string, ids 9 and 16 as
+        // true, and id 11 as -2147483648, which is Integer.MIN_VALUE widened to long. The other
+        // strings, the Boolean and the list start as null, the other booleans as false, and the
+        // other longs and the int for id 15 as 0.
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        long field6 = 0;
+        long field7 = 0;
+        String field8 = null;
+        boolean field9 = true;
+        boolean field10 = false;
+        long field11 = -2147483648L;
+        String field12 = null;
+        long field13 = 0;
+        long field14 = 0;
+        int field15 = 0;
+        boolean field16 = true;
+        boolean field18 = false;
+        String field19 = null;
+        Boolean field21 = null;
+        long field22 = 0;
+        ArrayList<String> field23 = null;
+        String field24 = null;
+        String field25 = "";
+        String field26 = "";
+        String field27 = null;
+        boolean field28 = false;
+        long field29 = 0;
         // Fields may arrive in any order, and a repeated id overwrites the earlier value because
         // each case only assigns.
         while (parcel.dataPosition() < end) {
@@ -65,82 +66,82 @@
             // branch.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                    field2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    str4 = SafeParcelReader.createString(parcel, header);
+                    field3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    str5 = SafeParcelReader.createString(parcel, header);
+                    field4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    str6 = SafeParcelReader.createString(parcel, header);
+                    field5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    j6 = SafeParcelReader.readLong(parcel, header);
+                    field6 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 7:
-                    j7 = SafeParcelReader.readLong(parcel, header);
+                    field7 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 8:
-                    str7 = SafeParcelReader.createString(parcel, header);
+                    field8 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    field9 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
-                    z3 = SafeParcelReader.readBoolean(parcel, header);
+                    field10 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
-                    j = SafeParcelReader.readLong(parcel, header);
+                    field11 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 12:
-                    str8 = SafeParcelReader.createString(parcel, header);
+                    field12 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
-                    j2 = SafeParcelReader.readLong(parcel, header);
+                    field13 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 14:
-                    j3 = SafeParcelReader.readLong(parcel, header);
+                    field14 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 15:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                    field15 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 16:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                    field16 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 18:
-                    z4 = SafeParcelReader.readBoolean(parcel, header);
+                    field18 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 19:
-                    str9 = SafeParcelReader.createString(parcel, header);
+                    field19 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 21:
-                    bool = SafeParcelReader.readBooleanObject(parcel, header);
+                    field21 = SafeParcelReader.readBooleanObject(parcel, header);
                     break;
                 case 22:
-                    j4 = SafeParcelReader.readLong(parcel, header);
+                    field22 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 23:
-                    arrayList = SafeParcelReader.createStringList(parcel, header);
+                    field23 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 24:
-                    str10 = SafeParcelReader.createString(parcel, header);
+                    field24 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 25:
-                    str = SafeParcelReader.createString(parcel, header);
+                    field25 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 26:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    field26 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 27:
-                    str11 = SafeParcelReader.createString(parcel, header);
+                    field27 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 28:
-                    z5 = SafeParcelReader.readBoolean(parcel, header);
+                    field28 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 29:
-                    j5 = SafeParcelReader.readLong(parcel, header);
+                    field29 = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
                     // An unlisted id is skipped rather than rejected, so reading continues with
@@ -151,9 +152,8 @@
         }
         // This raises a parse error if reading did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow ascending field id, 2 through 29 with 17 and 20 absent, not the
-        // order in which the locals are declared; for example, str and str2 (ids 25, 26) come
-        // after str10 (id 24).
-        return new ParceledMetadata(str3, str4, str5, str6, j6, j7, str7, z, z3, j, str8, j2, j3, i2, z2, z4, str9, bool, j4, arrayList, str10, str, str2, str11, z5, j5);
+        // The arguments follow ascending field id, 2 through 29 with 17 and 20 absent, which is
+        // also the order in which the locals are declared, so each name matches its position.
+        return new ParceledMetadata(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27, field28, field29);
     }
 }
